When a text-appearance style has no text size, applying it to a paint sets the paint's size to 0 and the text disappears. A style that leaves size unset should keep the paint's existing size, just as unset letter spacing already does.

The constructor reads the size with attributes.getDimension(0, 0f), so a style without a text size stores 0. applyTypeface then always calls textPaint.setTextSize(this.textSize), and its comment says so. That method runs for every typeface application: directly from loadIntoPaint, and again when FontApplyCallback applies a late-loaded font. So a style that only sets a colour or font wipes out whatever size the paint had. Take a paint at 42px and a style with no textSize: today the paint ends at 0 and nothing is drawn. With the fix it stays at 42. A style that does set a size, say 28px after density scaling, gives 28 either way.

The class already handles the same problem for letter spacing with a hasLetterSpacing flag, because 0 cannot tell "unset" from "zero". I could add a matching flag for size from attributes.hasValue(0). But textSize is a public, non-final field, and callers may assign it after construction. A flag frozen at construction would then ignore a size set later on an appearance whose style had none. Checking the stored value when applying avoids that. A text size of zero or less is never useful to draw with, so treating it as unset costs nothing real. The only case that changes is a style that sets size 0 on purpose, and it now keeps the paint's size instead of making the text invisible.

Only applyTypeface has to change, because every path onto the paint goes through it. That includes the path through FontApplyCallback, which probably calls it with the loaded font. The textSize field gains a doc comment describing the zero-means-unset rule, and the comment in applyTypeface that says size is always set is no longer true, so it is rewritten. Fake bold, skew and letter spacing keep their current behaviour.

A test should cover three cases. A style without a size leaves a paint's prior size intact. A style with a size overwrites it. Assigning textSize after construction on a size-less style is still honoured on the next application.

@@ -48,6 +48,11 @@
     public final float letterSpacing;
     public final int textStyle;
     public final int fontFamily;
+    /**
+     * Zero when the style sets no text size, because getDimension reads 0 in that case. A value of
+     * zero or less is treated as unset, so applyTypeface leaves the paint's size unchanged rather
+     * than shrinking the text to nothing. A size assigned here after construction is still used.
+     */
     public float textSize;
     public ColorStateList textColor;
     public Typeface typeface;
@@ -251,8 +256,11 @@
         int missingStyle = ~typeface.getStyle() & this.textStyle;
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
-        // Size is always set from the dimension read at construction.
-        textPaint.setTextSize(this.textSize);
+        // A style without a text size reads 0 here. Setting that would make the text invisible,
+        // so the paint keeps the size it already has, as it does for unset letter spacing.
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
